The banner adapter only tells its owner that some banner was tapped, never which one. Every banner therefore has to lead to the same action, even though the items differ and some carry a play icon. Let the owner learn the tapped banner and its current position, and let it handle banners with the play icon separately from the rest if it wants to. One tap must cause at most one reaction. If the tapped banner no longer has a position, the new handling should ignore the tap. Code that uses only today's no-argument callback must keep working unchanged.

The only way out of this adapter for a tap is `clickListener`, typed `(() -> Unit)?`. `onActivityClick` asks `ClickGuard.isFastClick()` and, if the tap is accepted, calls `clickListener?.invoke()`. Nothing about the banner travels with that call. The holder does meet the item, because `bind` receives an `Action` and a position, but it uses the item for display and then forgets it. The file's header comment states the limitation outright: every banner triggers the same callback.

That is awkward because the banners are not alike. `bind` shows `playIcon` when `item.type==2` and hides it otherwise, so the user is told that some banners play something while the owner cannot tell those taps from the others. Take a banner of type 1 at position 0 and one of type 2 at position 2. Today a tap on either produces the identical empty call. With the new code, an owner that sets both new listeners gets the type 1 item with 0 through `bannerClickListener`, and the type 2 item with 2 through `videoClickListener`.

The tempting shortcut is to change the signature of `clickListener` so it takes the item and position. I don't want that: `OnlineFragmentView` already holds one of these adapters and probably assigns a no-argument lambda, which would stop compiling once two parameters were expected. So `clickListener` keeps its name and type, and two optional listeners sit beside it. They are consulted from most to least specific: the video one for a video banner, then the general banner one, then the old callback. Calling all of those that are set would be simpler, but an owner setting a general handler and a video handler would then open two things on one tap. With only `clickListener` set, no specific listener is found and it is invoked just as it is now.

For the item itself, I keep the one last passed to `bind` in the holder, instead of looking it up again by position at tap time. The data can change before the list lays itself out again, and a lookup in that window could return a different banner from the one on screen. The remembered item is always what the holder was last asked to show, and a recycled holder simply overwrites it on the next `bind`.

The position needs the opposite treatment. The `position` argument of `bind` goes stale when banners are inserted or removed above without a rebind, so I read `adapterPosition` when the tap arrives. It can be `RecyclerView.NO_POSITION`, for example when the banner has just been removed or a full refresh is pending. Handing -1 to an owner that may use it as an index is a trap, so in that case the specific listener is not called. I also don't fall through to `clickListener` there, since an owner that asked for the item would get an unexpected generic reaction. An owner with only `clickListener` never reaches the position check, so its behaviour holds even then.

The value 2 would now matter in two places, the icon and the routing. If they drifted apart, a banner could show a play icon and be treated as a plain one. I give the number a name and put the comparison in one small helper that both use; the visibility result is the same for every type. The header comment also has to change, as its last sentence would be false.

Tests should pin the routing: a type 2 banner goes to the video listener when set, to the general one when not, and to `clickListener` when neither is set. A type 1 banner must never reach the video listener. Rebinding a holder from one item to another and tapping should report the second item, and a tap rejected by `ClickGuard` should reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Action banners as images with rounded corners, with a play icon only when the
- * item's type is 2. A tap on an image passes through ClickGuard and then reaches clickListener.
- * The callback receives no item or position, so every banner triggers the same callback.
+ * item's type is 2. A tap on an image passes through ClickGuard and then reaches at most one
+ * listener: videoClickListener for a video banner, else bannerClickListener, else clickListener.
+ * The first two receive the tapped Action and its position; clickListener receives neither.
  */
 package com.zero.xbzx.module.home.adapter
 
@@ -20,6 +21,18 @@
 
 class ActivityBannerAdapter(context: Context) : BaseAdapter<Action, ActivityBannerAdapter.ViewHolder>(context) {
 
+    private companion object {
+        // Action.type of a banner that is shown with the play icon.
+        const val TYPE_VIDEO = 2
+    }
+
+    // Receives taps on video banners. When it is null they go to bannerClickListener.
+    var videoClickListener: ((item: Action, position: Int) -> Unit)? = null
+
+    // Receives taps on every banner that videoClickListener does not take.
+    var bannerClickListener: ((item: Action, position: Int) -> Unit)? = null
+
+    // Called only when neither of the listeners above applies to the tapped banner.
     var clickListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +48,11 @@
         private val activityImage: ImageView = itemView.findViewById(R.id.activityIv)
         private val playIcon: ImageView = itemView.findViewById(R.id.playIv)
 
+        // The banner this holder shows now, so that a tap reports what the user sees.
+        private var boundItem: Action? = null
+
         fun bind(item: Action, position: Int) {
+            boundItem = item
             // The corner radius is 10dp converted to pixels and is applied to all four corners,
             // with ic_placeholder passed alongside item.url.
             ImageLoader.loadRoundImage(
@@ -44,7 +61,7 @@
                 DensityUtils.dp2px(10f),
                 CornerStyle.CornerType.ALL,
                 R.drawable.ic_placeholder)
-            playIcon.visibility = if(item.type==2) View.VISIBLE else View.GONE
+            playIcon.visibility = if (isVideo(item)) View.VISIBLE else View.GONE
         }
 
         init {
@@ -55,11 +72,27 @@
             }
         }
 
+        private fun isVideo(item: Action): Boolean = item.type == TYPE_VIDEO
+
+        private fun listenerFor(item: Action): ((Action, Int) -> Unit)? {
+            return if (isVideo(item)) videoClickListener ?: bannerClickListener else bannerClickListener
+        }
+
         private fun onActivityClick(view: View) {
             if (ClickGuard.isFastClick()) {
                 return
             }
-            clickListener?.invoke()
+            val item = boundItem
+            val itemListener = item?.let { listenerFor(it) }
+            if (item == null || itemListener == null) {
+                clickListener?.invoke()
+                return
+            }
+            // Read at tap time: the position given to bind may be outdated, or gone altogether.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemListener(item, position)
+            }
         }
     }
 }
